Simplify how `UndoDao` builds its inserts and reads its rows. `insertAll` has separate paths for short and long lists, depends on an unchecked downcast of each chunk, and assembles the placeholders with a trailing comma that it then cuts off. The three column names are spelled out separately in the insert, the table definition, the filter and the row reading, where the same null check is also written three times. We want one path for every list size and one place for each column name, so the statements cannot drift apart. The SQL text, batch size, stored values and results must stay exactly as they are.

`insertAll` does a simple job in a roundabout way. It creates an empty list of lists called `source`, then branches on whether `historyProperties` has at least 250 entries. The long branch calls `chunked(250)` and copies each chunk into `source`, while the short branch adds the whole list as a single element. Only then does the loop that sends statements begin. The branch brings nothing, because `chunked(250)` on a shorter list already returns that list's items as one chunk.

The copying also forces a cast. `source` is declared to hold `ArrayList<CalcItem>`, but `chunked` only promises a `List` of `List`, so every chunk goes through `h as ArrayList<CalcItem>`. That holds only as long as the standard library happens to build its chunks as `ArrayList`, which is an implementation detail. The loop body needs nothing beyond iteration, so a plain `List` is enough. If I iterate over `historyProperties.chunked(250)` directly, the cast, the intermediate list and the branch all disappear together.

The placeholder text has a similar detour. The code starts from a string ending in VALUES, appends a group with a trailing comma for each row, and then uses `substring` to drop the last comma before adding the semicolon. Joining the groups with a separator never produces the extra comma, so there is nothing to trim. It also avoids growing a string by repeated concatenation, although with at most 250 rows per chunk I care more about readability than about speed.

Two examples show that the statements stay the same. For a list of 2 items, the present code takes the short branch, builds "VALUES (?,?,?), (?,?,?)," and trims it to "VALUES (?,?,?), (?,?,?);". Joining two groups with a comma and a space after "VALUES " gives the same characters. For 600 items, the present code makes chunks of 250, 250 and 100 and sends three statements, the largest binding 750 values. Iterating over the chunks directly gives the same three statements in the same order.

The boundary deserves a check as well. With 249 items the present code goes through the short branch, and with 250 it goes through the long one, but both end in a single statement. With 251 items there are two, holding 250 rows and 1 row. All of this holds when chunking is unconditional. An empty list would yield no chunks at all, so the outer size check is no longer strictly needed. I still keep it, because it states the rule that an empty list sends nothing, and removing it would only re-indent the rest of the function.

The second source of duplication is the column names. CALC_RESULT, CALC_FORMULA and LAST_UPDATE appear as literals in the insert, in the CREATE TABLE text and in the `getColumnIndex` calls, and LAST_UPDATE appears once more in the WHERE clause. A typo in any one of them would still compile and would only surface when the statement runs or the rows are read. I put each name in a private property next to `tableName`, which already plays that role for the table, and have every statement refer to it.

I considered a single list of columns from which the insert, the placeholders and the table definition would all be generated. That would remove slightly more repetition, but the bound values are still written out by hand in a fixed order, and so are the `CalcItem` arguments. A generated column list would suggest that a column can be added in one place when it cannot. Three named properties keep the SQL readable and are honest about that.

In the row reading, each column needs an index lookup, an `isNull` test and a `getString` call, and the same pattern is written three times. I move it into a small private extension on `Cursor` that takes the column name. A NULL still becomes null and an empty string still comes back as an empty string, so the later rule that skips rows without a result sees the same input as before. The lookup stays by name, so the order of the columns in the table still does not matter.

Nothing changes for callers. `CalcUtils` drops and recreates the table, passes its list to `insertAll` and reads everything back with `findHistory(null)`, while `MemoDb` calls `createTable`. Those signatures stay as they are. The table definition also expands to the same text, so a table that already exists on a device remains compatible.

A test should pin the statement text for a list of 2 items, and the number of statements for 0, 249, 250, 251 and 600 items, which should be 0, 1, 1, 2 and 3. A round trip through `insertAll` and `findHistory` should return the entries with their result, formula and update value in the right fields, once for all rows and once filtered by a single LAST_UPDATE value. That second read matters because the filter now takes its column name from the shared property.

@@ -23,39 +23,26 @@
      */
     private val tableName = namer.undoTag
 
+    /**
+     * Column names, shared by the table definition, the insert, the filter and the row reading.
+     */
+    private val resultColumn = "CALC_RESULT"
+    private val formulaColumn = "CALC_FORMULA"
+    private val updateColumn = "LAST_UPDATE"
+
     fun insertAll(historyProperties:ArrayList<CalcItem>) {
 
         // An empty list sends no statement at all.
         if(0 < historyProperties.size){
 
-            val source:ArrayList<ArrayList<CalcItem>> = arrayListOf<ArrayList<CalcItem>>()
             // Rows are sent in chunks of 250, so each statement binds at most 750 values (250 rows
-            // × 3 columns).
-            if(250 <= historyProperties.size) {
-                // 600 items become chunks of 250, 250 and 100, each sent as its own statement; 249
-                // items skip chunking and go as one.
-                historyProperties.chunked(250).let<List<List<CalcItem>>, Unit> {
-                    for (h in  it) {
-                        source.add(h as ArrayList<CalcItem>)
-                    }
-                }
-            }
-            else{
-                source.add(historyProperties)
-            }
-
-            for(i in source){
-                // Each chunk starts a fresh statement. For a chunk of 2 the loop below yields "...
-                // VALUES (?,?,?), (?,?,?)," before the trim.
-                var insert = "INSERT INTO $tableName (CALC_RESULT, CALC_FORMULA, LAST_UPDATE) VALUES"
-
-                // Adds one placeholder group per row, in the same order the values are added
-                // below.
-                i.indices.forEach{_ ->
-                    insert += " (?,?,?),"
-                }
-                // Drops the trailing comma left by the last group.
-                val sql = insert.substring(0, insert.length - 1) + ";"
+            // × 3 columns). 600 items become chunks of 250, 250 and 100, each sent as its own
+            // statement; 250 items or fewer go as one.
+            for(i in historyProperties.chunked(250)){
+                // One placeholder group per row, in the same order the values are added below. A
+                // chunk of 2 yields "... VALUES (?,?,?), (?,?,?);".
+                val groups = i.joinToString(", ") { "(?,?,?)" }
+                val sql = "INSERT INTO $tableName ($resultColumn, $formulaColumn, $updateColumn) VALUES $groups;"
 
                 val vs = mutableListOf<String>()
                 // orEmpty writes a missing value as "" rather than NULL, so an entry with no
@@ -72,11 +59,19 @@
     }
 
     fun createTable() {
-        MemoDb.instance.execute("CREATE TABLE IF NOT EXISTS $tableName (CALC_RESULT TEXT, CALC_FORMULA TEXT, LAST_UPDATE TEXT);")
+        MemoDb.instance.execute("CREATE TABLE IF NOT EXISTS $tableName ($resultColumn TEXT, $formulaColumn TEXT, $updateColumn TEXT);")
     }
 
     fun dropTable(){
         MemoDb.instance.execute("DROP TABLE IF EXISTS $tableName")
+    }
+
+    /**
+     * Reads the named column of the current row, or null when the stored value is NULL.
+     */
+    private fun Cursor.textOrNull(column:String):String? {
+        val index = getColumnIndex(column)
+        return if(isNull(index)) null else getString(index)
     }
 
     fun findHistory(ID:String?):ArrayList<CalcItem> {
@@ -85,7 +80,7 @@
         // A null or empty ID returns every row. Otherwise the ID is escaped as a literal, because
         // the query takes no bind arguments.
         if(!ID.isNullOrEmpty()){
-            query += " WHERE LAST_UPDATE = ${DatabaseUtils.sqlEscapeString(ID)}"
+            query += " WHERE $updateColumn = ${DatabaseUtils.sqlEscapeString(ID)}"
         }
 
         var getHistories:ArrayList<CalcItem> = arrayListOf()
@@ -97,14 +92,10 @@
             if(null != cursor && 0 < cursor.count){
                 while(cursor.moveToNext()){
                     // Columns are found by name, so the table's column order does not matter.
-                    val indexResult = cursor.getColumnIndex("CALC_RESULT")
-                    val indexFormula = cursor.getColumnIndex("CALC_FORMULA")
-                    val indexUpdate = cursor.getColumnIndex("LAST_UPDATE")
-
                     val item = CalcItem(
-                        if(cursor.isNull(indexResult)) null else cursor.getString(indexResult),
-                        if(cursor.isNull(indexFormula)) null else cursor.getString(indexFormula),
-                        if(cursor.isNull(indexUpdate)) null else cursor.getString(indexUpdate)
+                        cursor.textOrNull(resultColumn),
+                        cursor.textOrNull(formulaColumn),
+                        cursor.textOrNull(updateColumn)
                     )
 
                     // Rows with a null or empty CALC_RESULT are skipped.
